Subtitles batch-created from speech recognition, for a clip or a voice recording, always get the one built-in style and font. Let callers choose the style and font beforehand, so new lines needn't be restyled afterwards. Anything left unchosen keeps today's built-in look.

Both create paths look up two fixed assets, `zhiqingchun.json` for the style and `HeadlineA.ttf` for the font, through `AssetResourceManager.getCachedPath`. Nothing a caller passes in can influence either lookup. The class does have a separate way to restyle: the modify dialog calls `batchDeleteSubtitles` or `batchDeleteVoiceSubtitles` with a style bean. Going by those names, that probably means removing and rebuilding stickers that have only just been made, which is a roundabout way to get a look that is known before creation starts.

I want the choice to live on the helper, as a `setCreateStyle` call taking a style path and a font path. The helper already carries state such as `mode` between calls, so this fits. Extra parameters on the two create methods would either break existing callers or need more overloads with already long signatures. A setter leaves both signatures alone, and a helper on which it is never called behaves exactly as it does now.

The fallback has to work per path, because someone may want a different font with the standard style. An empty path should count as not chosen, since an empty font would probably leave the batch unrendered. With nothing set, the font lookup gives the cached path of `HeadlineA.ttf` under both the present and the new lines. After `setCreateStyle(null, "/fonts/a.ttf")`, the present lines would have no place for that value, while the new ones use `/fonts/a.ttf` for the font and still take the style from `zhiqingchun.json`.

The setting stays in force for later batches on the same helper, and passing null for both paths goes back to the bundled assets. The comment in the clip path that promises a bundled style for every bean has to be reworded. A test should pin down three cases for each create path: nothing set, only one path set, and both set. I don't check that a chosen file exists, so that remains the caller's responsibility.

@@ -69,8 +69,24 @@
     //0表示媒体，1表示音频
     int mode = 0;
 
+    // Style and font for newly created subtitles; an empty path means the bundled asset.
+    private String createStylePath;
+    private String createFontPath;
+
     public BatchCreateModifySubtitleHelper() {
         CourseLogger.i("wjw100","xunfei-subtitleView-BatchCreateModifySubtitleHelper-new");
+    }
+
+    /**
+     * Chooses the look of subtitles created by later batches; null or empty keeps the bundled one.
+     */
+    public void setCreateStyle(String jsonFilePath, String fontTypefacePath) {
+        createStylePath = jsonFilePath;
+        createFontPath = fontTypefacePath;
+    }
+
+    private static String pathOrBundled(String path, String bundledName) {
+        return TextUtils.isEmpty(path) ? AssetResourceManager.getCachedPath(bundledName,false) : path;
     }
 
     private void refreshSubtitles(SubtitleView stickerView) {
@@ -142,10 +158,10 @@
         mMediaData = mediaData;
         mode = 0;
 
-        // Every new bean gets the same bundled style and font, looked up through
-        // AssetResourceManager's cache.
-        String textJsonPropertyPath = AssetResourceManager.getCachedPath("zhiqingchun.json",false);
-        String textFontTypefacePath = AssetResourceManager.getCachedPath("HeadlineA.ttf",false);
+        // Every new bean gets the same style and font: the paths given to setCreateStyle, or else
+        // the bundled ones from AssetResourceManager's cache.
+        String textJsonPropertyPath = pathOrBundled(createStylePath, "zhiqingchun.json");
+        String textFontTypefacePath = pathOrBundled(createFontPath, "HeadlineA.ttf");
         CourseLogger.i("wjw100","BatchCreateModifySubtitleHelper-batchCreate");
         ArrayList<XunFeiSubtitleBean> xunFeiSubtitleBeans = new ArrayList<>();
         for (int i = 0; i < webLfasrResult.size(); i++) {
@@ -224,8 +240,8 @@
         xfSubtitleVoiceTransfer = voiceTransfer;
         mode = 1;
 
-        String textJsonPropertyPath = AssetResourceManager.getCachedPath("zhiqingchun.json",false);
-        String textFontTypefacePath = AssetResourceManager.getCachedPath("HeadlineA.ttf",false);
+        String textJsonPropertyPath = pathOrBundled(createStylePath, "zhiqingchun.json");
+        String textFontTypefacePath = pathOrBundled(createFontPath, "HeadlineA.ttf");
         ArrayList<XunFeiSubtitleBean> xunFeiSubtitleBeans = new ArrayList<>();
         for (int i = 0; i < webLfasrResult.size(); i++) {
             WebLfasrData data = webLfasrResult.get(i);
